The test for a viewer who is not logged in tells the forum 888 whatever result the room holds once it is closed, so a room that loses the refusal on closing still passes. The forum should get the room's real result, and a logged-in viewer who closes the room should not be asked to log in.

The test waits until the room's result code is 888, clicks zhibo_close, and then calls receiveResult with a literal 888. Of the room's result, only the intent is read from the room after the click. The wait proves the refusal was set at some moment, but nothing proves it survives the closing. That is exactly what matters to the forum, because an activity's result is delivered when it finishes, not when it is first set.

Take a close handler that sets the result back to 0, the cancelled code, before finishing. At present the wait sees 888, the click turns it into 0, the literal 888 still reaches the forum, and the liveLogin assertion holds although a real viewer would probably never be asked to log in. If the code is read from the room after the click, the forum receives 0 and the same assertion should fail. For a room that keeps its refusal, the code read is 888 and the forum gets what it gets today. A close button that does not finish the room also slips through this test, so I want isFinishing checked before any result is handed over.

I could assert 888 a second time after the click and keep the literal, but then the code and the delivery could still drift apart. Closing the room and passing on its own code and intent in one helper keeps them together. It also makes the opposite case cheap: a logged-in viewer enters, waits for the entry notice, closes the room, and the forum must not load the liveLogin call. With a literal code that case would mean nothing, since the test itself would decide the answer.

The starting intent still has to be the request intent, as it is now, and the main looper still has to be idled before the page's last URL is read. In the logged-in case the result intent may be null, which the forum should have to cope with on any ordinary close; I infer that and have to confirm it by running the case. The new check compares against the exact liveLogin text rather than requiring no page load at all, because the forum may have good reason to load something else.

@@ -64,6 +64,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the room with its own button and hands the forum the result the room holds by then,
+     * which is what the system would deliver.
+     */
+    private static void closeRoom(BBSMainActivity forum, BBSZhiBoActivity room) {
+        room.findViewById(R.id.zhibo_close).performClick();
+        assertTrue(room.isFinishing());
+        shadowOf(forum).receiveResult(room.getIntent(), shadowOf(room).getResultCode(),
+                shadowOf(room).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,12 +196,20 @@
         // Without a login the room sets result 888 by itself; the test waits for it, closes the
         // room and hands the result to the forum using the room's starting intent.
         waitFor("the login refusal", () -> shadowOf(room).getResultCode() == 888);
-        room.findViewById(R.id.zhibo_close).performClick();
-        shadowOf(forum).receiveResult(room.getIntent(), 888, shadowOf(room).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        closeRoom(forum, room);
         // The forum reacts by calling liveLogin in the page with the same live JSON that opened
         // the room.
         assertEquals("javascript:liveLogin('{\"liveId\":\"20001\"}')", shadowOf(page(forum)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLoggedInViewerClosingTheRoomIsNotAskedToLogIn() {
+        BBSMainActivity forum = startForum();
+        pageLogin(forum, "10001", "小明");
+        BBSZhiBoActivity room = enterRoom(forum);
+        waitFor("the entry notice", () -> ((ListView) room.findViewById(R.id.lv_chat)).getCount() == 1);
+        closeRoom(forum, room);
+        assertFalse("javascript:liveLogin('{\"liveId\":\"20001\"}')".equals(shadowOf(page(forum)).getLastLoadedUrl()));
     }
 
     @Test
